The control pane tests cover the main flows but leave several behaviours unpinned. Left and Right are only exercised with the pane hidden, so nothing shows that they leave the position alone while the pane is open. Only the 1.5 speed button is clicked, and with two audio tracks the list is checked just once, after the size change, and only in one direction. The step tests never look at the seek bar itself. I want cases covering every speed button, the track list before and after the size is known, a video with no tracks, and the seek bar position after steps and drags.

The test class drives the pane through three cases. One covers visibility, one covers the individual controls and one covers the ends of the time range. Each case pushes a URI and builds the player activity from the started intent; the last two also assert on the last MediaPlayer that was recorded. The coverage is real, but each control is touched at only one point, and several behaviours that the comments describe are never checked.

The clearest gap is the arrow keys. In controlsActOnThePlayer, a comment says "Left/Right with the pane hidden step 3 s", and the test calls touch() first so the pane is hidden before pressing DPAD_RIGHT. That wording implies the keys do something else while the pane is shown. On a TV remote the only sensible reading is that they move focus between the pane's buttons. Nothing asserts this. A regression where Right both moves focus and seeks would pass every current test. I want a case that pauses, seeks the engine to 40000, opens the pane with MENU, and presses Right and then Left. The position must stay 40000 and the pane must stay visible. After that, a touch hides the pane, and the same Right key must now reach 43000. The second half repeats a step that is already tested. I include it so that the case shows the contrast inside one test rather than depending on another test for it.

I use MENU to open the pane because the visibility test already shows that MENU makes the pane visible and focuses speed_1_x. The key() helper only idles, so the auto-hide timer does not fire during these presses. The pane therefore stays open for the whole check, and I assert that it does.

The speed controls are checked with a single click. The existing test clicks the button tagged "1.5" and asserts three things: DpsInfoStore.ijkPlayerSpeed, the player's PlaybackParams speed, and that the button is selected while speed_1_x is not. That cannot catch a button that sets the wrong speed, or a button that forgets to clear another button's selected state. The existing test finds the button with findViewWithTag("1.5"), so the speed buttons carry their speed as a text tag. The new case walks every child of speed_buttons_layout that has a String tag. For each one it parses the tag as a float, clicks the button, and requires both the store and the player to report that float. It then requires that exactly that child of the group is selected. Children without a String tag are skipped, so a label inside the layout, if there is one, does not break the walk.

I also count the buttons visited and assert the count is more than one. Otherwise a layout that lost its tags would make the loop vacuous and the test would still pass. The case finishes by clicking 1.5 and then speed_1_x. The speed must return to 1 in both places, with speed_1_x selected and 1.5 not. The existing test never goes back from a faster speed, and a speed that sticks would be a real user-visible bug.

For the selection checks I add a small helper, assertOnlySelected. It walks a ViewGroup's direct children and requires each child's isSelected() to equal whether it is the expected one. The existing tests check two specific views at a time. That is enough with two tracks but not for a row of speed buttons or a longer track list. The helper reports the failing child's index in the message so a failure is readable. It compares only direct children. That matches the track list, where the existing test reads getChildAt(1) as a Button, and it matches how findViewWithTag is used on the speed layout.

The track list needs more than the existing case gives it. A comment says the tracks are listed "once the video size is known". The current test only asserts after the Event_MirrorPlayer_setVideoSizeChange action, so listing too early would go unnoticed. The new case attaches three tracks, "chi", "eng" and "jpn", and asserts the layout has no children before the size action. After the action it must have three. The labels follow the pattern the existing test shows for position 1, "音轨2 eng", so position n reads "音轨" followed by n + 1 and the language: "音轨1 chi", "音轨2 eng" and "音轨3 jpn". The first entry starts selected.

The index mapping deserves a check in both directions. The existing test shows that position 1 selects player track 2. Under that mapping, clicking position 2 must select track 3, and clicking position 0 afterwards must select track 1. Position 0 has never been clicked, only checked as the initial selection. After each click, assertOnlySelected confirms the highlight moved with the choice.

A second size change is realistic, because a stream can change resolution. If the pane appended rows on every size event, the list would double. So the case fires a second action with 1920 by 1080 and requires the count to stay 3. I only assert the count there. Whether the selection survives a rebuild is not something the comments describe.

The opposite edge is a video with no audio tracks at all. I add a short case that pushes without calling addTracks, sends the size action, and requires the track layout to stay empty. This is probably what ShadowTrackMediaPlayer reports when nothing is registered for the data source. That is the assumption the existing track test relies on in reverse.

In timesAndStepsAtTheEndsOfTheRange, the clamps are checked on the player position and on start_time. The seek bar is checked only for its max, 3725, and the drag. The bar counts whole seconds, so after Left from 1000 clamps to 0, the progress should be 0. After Right from 3724000 clamps to 3725000, the progress should be 3725, the same as the max. A bar that lagged the clamp, or that was set from the unclamped value, would pass today. I add a seekBar() helper for these reads instead of casting inline twice. The existing local SeekBar seek in the drag section stays where it is.

The drag check ends at the player position of 605000. Releasing at progress 605 is 605 seconds, which is 10 minutes 5 seconds, so start_time should read "00:10:05". This confirms the time label follows a drag the same way the key steps show it follows a step.

I also extend the class comment with one sentence about the selection checks. A reader then knows that group assertions cover every direct child rather than two chosen views. Everything else in the comment stays true: engine commands are still awaited and followed by idle() before the pane is inspected. No new imports are needed. Float.parseFloat is in java.lang, and everything else is already imported. No existing assertion is removed or weakened. The helpers only add stricter checks next to the existing ones.

@@ -4,7 +4,8 @@
  * DpsPlayPane with key events and taps in non-touch mode. Every MediaPlayer that gets created is
  * recorded, and each test checks the last one to see what the pane did to playback. Engine
  * commands such as pause, seek and the size action are awaited, then idle() is called before the
- * pane is inspected.
+ * pane is inspected. Selection in a group of buttons is checked over every direct child of the
+ * group, so exactly one entry may be selected at a time.
  */
 package cn.veldera.drender.widget;
 
@@ -182,6 +183,106 @@
     }
 
     @Test
+    public void arrowsMoveFocusInsteadOfSeekingWhileThePaneIsShown() throws Exception {
+        push(90000);
+        MediaPlayer player = players.get(players.size() - 1);
+        await(ShadowDMRService.pause());
+        await(ShadowDMRService.seek(40000));
+        idle();
+
+        // With the pane open, Left and Right move between its buttons and leave the position.
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(40000, player.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(40000, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, pane.getVisibility());
+
+        // Once the pane is hidden again, the same key steps 3 s.
+        touch();
+        assertEquals(View.INVISIBLE, pane.getVisibility());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(43000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void speedButtonsSelectOneAtATime() throws Exception {
+        push(90000);
+        MediaPlayer player = players.get(players.size() - 1);
+        key(KeyEvent.KEYCODE_MENU);
+        ViewGroup speeds = pane.findViewById(R.id.speed_buttons_layout);
+        // 1x is the speed a fresh push starts at.
+        assertTrue(pane.findViewById(R.id.speed_1_x).isSelected());
+
+        int checked = 0;
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            View button = speeds.getChildAt(i);
+            // The speed buttons carry their speed as a text tag; other children are skipped.
+            if (!(button.getTag() instanceof String)) {
+                continue;
+            }
+            float speed = Float.parseFloat((String) button.getTag());
+            button.performClick();
+            assertEquals(speed, DpsInfoStore.ijkPlayerSpeed, 0f);
+            assertEquals(speed, player.getPlaybackParams().getSpeed(), 0f);
+            assertOnlySelected(speeds, button);
+            checked++;
+        }
+        // With fewer than two speeds the exclusivity above would prove nothing.
+        assertTrue(checked > 1);
+
+        // Going back to 1x undoes a faster speed on the store and on the player.
+        speeds.findViewWithTag("1.5").performClick();
+        pane.findViewById(R.id.speed_1_x).performClick();
+        assertEquals(1f, DpsInfoStore.ijkPlayerSpeed, 0f);
+        assertEquals(1f, player.getPlaybackParams().getSpeed(), 0f);
+        assertTrue(pane.findViewById(R.id.speed_1_x).isSelected());
+        assertFalse(speeds.findViewWithTag("1.5").isSelected());
+    }
+
+    @Test
+    public void audioTracksAreListedOnceTheSizeIsKnown() throws Exception {
+        ShadowTrackMediaPlayer.addTracks(DataSource.toDataSource(VIDEO), "chi", "eng", "jpn");
+        push(90000);
+        MediaPlayer player = players.get(players.size() - 1);
+        ViewGroup tracks = pane.findViewById(R.id.audio_track_layout);
+        // Before the video size is known the list stays empty.
+        assertEquals(0, tracks.getChildCount());
+
+        await(ShadowDMRService.action("Event_MirrorPlayer_setVideoSizeChange", "width=1280&height=720"));
+        idle();
+        assertEquals(3, tracks.getChildCount());
+        // Labels count from 1 and carry the track language.
+        assertEquals("音轨1 chi", ((Button) tracks.getChildAt(0)).getText().toString());
+        assertEquals("音轨2 eng", ((Button) tracks.getChildAt(1)).getText().toString());
+        assertEquals("音轨3 jpn", ((Button) tracks.getChildAt(2)).getText().toString());
+        assertOnlySelected(tracks, tracks.getChildAt(0));
+
+        // Position n in the list maps to player track index n + 1, in either direction.
+        tracks.getChildAt(2).performClick();
+        assertEquals(3, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertOnlySelected(tracks, tracks.getChildAt(2));
+        tracks.getChildAt(0).performClick();
+        assertEquals(1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertOnlySelected(tracks, tracks.getChildAt(0));
+
+        // A later size change does not list the tracks a second time.
+        await(ShadowDMRService.action("Event_MirrorPlayer_setVideoSizeChange", "width=1920&height=1080"));
+        idle();
+        assertEquals(3, tracks.getChildCount());
+    }
+
+    @Test
+    public void aVideoWithoutAudioTracksListsNone() throws Exception {
+        push(90000);
+        await(ShadowDMRService.action("Event_MirrorPlayer_setVideoSizeChange", "width=1280&height=720"));
+        idle();
+        ViewGroup tracks = pane.findViewById(R.id.audio_track_layout);
+        assertEquals(0, tracks.getChildCount());
+    }
+
+    @Test
     public void timesAndStepsAtTheEndsOfTheRange() throws Exception {
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so end_time reads 01:02:05 and the seek
         // bar counts whole seconds up to 3725.
@@ -198,12 +299,15 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, player.getCurrentPosition());
         assertEquals("00:00:00", text(R.id.start_time));
+        // The seek bar follows the clamped position, not the unclamped one.
+        assertEquals(0, seekBar().getProgress());
         await(ShadowDMRService.seek(3724000));
         idle();
         // Right from 3724000 would reach 3727000; it stops at the duration, 3725000.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3725000, player.getCurrentPosition());
         assertEquals("01:02:05", text(R.id.start_time));
+        assertEquals(3725, seekBar().getProgress());
 
         // a drag of the seek bar seeks to where it is let go, in whole seconds
         SeekBar seek = pane.findViewById(R.id.seek);
@@ -214,6 +318,8 @@
         drag.onStopTrackingTouch(seek);
         idle();
         assertEquals(605000, player.getCurrentPosition());
+        // 605 s is 10 min 5 s, and start_time follows the drag as it follows a step.
+        assertEquals("00:10:05", text(R.id.start_time));
     }
 
     private void push(int durationMs) throws Exception {
@@ -253,6 +359,18 @@
         assertEquals(View.GONE, pane.findViewById(gone).getVisibility());
     }
 
+    /** Exactly the given child of the group is selected; every other direct child is not. */
+    private static void assertOnlySelected(ViewGroup group, View selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertEquals("selection of child " + i, child == selected, child.isSelected());
+        }
+    }
+
+    private SeekBar seekBar() {
+        return pane.findViewById(R.id.seek);
+    }
+
     private String text(int id) {
         return ((TextView) pane.findViewById(id)).getText().toString();
     }
